The menu response handler in the Menu screen is hard to follow. It reads the first post out of the `posts` array twice, once for the image file name and again for the title. The code that shows the title and loads the image sits three `try` blocks deep inside the listener. The Glide target is wrapped in a subclass whose only override does nothing.

The handling should read plainly: take the first post once, then show its title and image in one clearly separated step. What the user sees must not change. That includes the placeholder, the error logging and the silent handling of malformed replies.

Today the `onResponse` callback in `fetchMenu` does everything inline. It first checks the status key. It then builds `baseimgurl` from `images_path` plus a slash, pulls `posts` into a local `JSONArray`, and appends `getJSONObject(0).getString("uploads")`. Inside a further `try`, it calls `result.getJSONArray("posts").getJSONObject(0)` a second time just to read `title`. After that it starts a Glide bitmap request with the `background` placeholder and targets an anonymous `BitmapImageViewTarget` subclass. That subclass overrides `setResource(Bitmap)` only to call `super.setResource(resource)`.

This code has no bug, but it has three kinds of clutter. The first post is looked up twice from the same parsed object. The display logic is buried three levels deep inside an anonymous listener, so it is hard to see which `catch` guards what. The anonymous target subclass adds five lines and suggests some custom behaviour where there is none. Because of it, the file also imports `Bitmap` only to name the override's parameter type.

I plan to read the first post once into a `JSONObject` and build the image URL from it in one expression. I will then hand that post and the URL to a small private method on the activity. The method sets the title and starts the Glide request, all inside the same `try`/`catch (Exception)` that logs under "imgincatchis: " today. The listener keeps only the parsing and the status check, and what happens on screen lives in one named place.

The code itself suggests another path: flatten the whole callback, merging the outer `try` that prints the stack trace with the inner one that silently swallows `JSONException`, and returning early on an empty reply. That would be a larger reshuffle of error handling that already behaves in a specific way. Silent JSON failures and printed stack traces for anything else are two separate policies. I leave that structure alone and only move out the part that concerns display.

For the Glide call I keep a plain `new BitmapImageViewTarget(photoView)` rather than switching to `into(photoView)`. The explicit target is the form the file already uses, and dropping the empty override leaves the target's behaviour exactly as before. The base class already puts the bitmap into the view. I also keep the `BitmapTypeRequest<String>` local and the separate `placeholder` call, so the request is built the same way. The only difference is that it is now written in an instance method, so `getApplicationContext()` can be called directly instead of `Menu.this.getApplicationContext()`. It is the same application context.

One order changes slightly. Today `images_path` is read before `posts`. In the new code `posts[0]` is read first, then `images_path`, then `uploads`. Each of these reads throws `JSONException` when its key is missing, and the surrounding `catch (JSONException e)` swallows that without a trace. So whichever key is absent, the outcome is the same: nothing is logged after "response" and nothing is shown. An empty `posts` array still throws on `getJSONObject(0)` and is still swallowed, so the comment describing that case remains true.

Take a reply of `{"<resp>":"success","images_path":"img","posts":[{"uploads":"a.png","title":"Lunch"}]}`. Under the present lines this logs "TimeTable" with "img/a.png", sets the title to "Lunch", and loads "img/a.png" over the background placeholder. Under the new lines the URL is built from one lookup of the first post, giving the same "img/a.png", and the helper sets "Lunch" and loads the same URL into the same kind of target.

If the same reply lacks `title`, `getString("title")` today throws inside the innermost `try`. The log shows "imgincatchis: " with the exception text, and because the title lookup comes first, no image load is started. In the new helper the title is still read first inside the same kind of `try`, so the same log line appears and again no image is requested. That ordering matters, and I keep `setText` ahead of the Glide call.

With the anonymous subclass gone, `android.graphics.Bitmap` is no longer referenced, and without the local array `org.json.JSONArray` is not either. Both imports go, because the change itself leaves them unused. `JSONObject`, `JSONException`, `BitmapTypeRequest`, `BitmapImageViewTarget` and `Glide` are all still used. Nothing public changes. `fetchMenu` keeps its signature, the new helper is private, and GridActivity still opens this screen by class exactly as before.

A test should stub the posting task to return the example reply and check the title text and the requested URL. It should also cover a reply without `title`, checking that the title stays unchanged and no load is issued. Finally, it should cover an empty `posts` array and a non-success status, checking that both leave the screen untouched without a toast.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,7 +26,6 @@
 import com.pridevio.chandraconcept_school.listeners.ResponseListener;
 import com.pridevio.chandraconcept_school.tasks.JsonPostTask;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -140,31 +138,13 @@
                                 // The status key name comes from a string resource. Any status
                                 // other than "success" leaves the screen unchanged.
                                 if (result.getString(getString(R.string.resp)).equals("success")) {
-                                    String baseimgurl = result.getString("images_path") + "/";
-
-                                    JSONArray postArray = result.getJSONArray("posts");
                                     // Only the first post is shown. For example, images_path "img"
                                     // and uploads "a.png" give "img/a.png". An empty posts array
                                     // throws JSONException, which the outer catch swallows.
-                                    baseimgurl = baseimgurl + postArray.getJSONObject(0).getString("uploads");
+                                    JSONObject firstPost = result.getJSONArray("posts").getJSONObject(0);
+                                    String baseimgurl = result.getString("images_path") + "/" + firstPost.getString("uploads");
                                     Log.e("TimeTable", baseimgurl);
-                                    try {
-                                        titleView.setText(result.getJSONArray("posts").getJSONObject(0).getString("title"));
-                                        // Loading with the application context ties the request to
-                                        // the app rather than to this activity.
-                                        BitmapTypeRequest<String> glide = Glide.with(Menu.this.getApplicationContext()).load(baseimgurl).asBitmap();
-                                        // The background drawable is shown until the bitmap
-                                        // arrives.
-                                        glide.placeholder(R.drawable.background);
-                                        glide.into(new BitmapImageViewTarget(photoView) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                super.setResource(resource);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Log.e("imgincatchis: ", e.toString());
-                                    }
+                                    showMenu(firstPost, baseimgurl);
                                 }
                             } catch (JSONException e) {
                             }
@@ -184,6 +164,24 @@
         }
     }
 
+    /**
+     * Puts the post's title above the image and loads imageUrl into the PhotoView. The title is
+     * read first, so a post without one only logs and starts no image load.
+     */
+    private void showMenu(JSONObject post, String imageUrl) {
+        try {
+            titleView.setText(post.getString("title"));
+            // Loading with the application context ties the request to the app rather than to
+            // this activity.
+            BitmapTypeRequest<String> glide = Glide.with(getApplicationContext()).load(imageUrl).asBitmap();
+            // The background drawable is shown until the bitmap arrives.
+            glide.placeholder(R.drawable.background);
+            glide.into(new BitmapImageViewTarget(photoView));
+        } catch (Exception e) {
+            Log.e("imgincatchis: ", e.toString());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, so it also opens GridActivity.
